The only-repair-print and print-sub-item settings of a ticket outlet are stored as 1 for on and 2 for off. The entity hands these back only as raw Integers, and nothing in it says which value means what. Any reader that treats a non-null or non-zero value as on gets 2 wrong and prints when it should not. Every writer has to repeat the 1/2 encoding by hand. The entity itself should say whether each of these two settings is on, counting only 1 as on. It should also store a yes/no choice in the same encoding already used.

Today the entity is a flat bag of nullable fields, all but ticketOutletId Integers on TINYINT columns, each with a getter that returns the stored value unchanged and a setter that assigns it unchanged. The header says nothing here checks values. That is accurate, but it also means the entity carries no knowledge of what its values mean.

For two of the fields the meaning is not obvious from the type. I know from the converter that writes this entity that isPrintSubitem and isOnlyRepairPrint are filled from a boolean on the model side. The expression is "non-null and true gives 1, otherwise 2". So on disk, on is 1 and off is 2, and there is no 0. That is the weak spot. Anyone who reads getIsPrintSubitem() and tests it the way a TINYINT flag is usually tested, with a non-zero or non-null check, sees 2 as on. The entity offers no way to ask the question correctly, and its comments do not warn against the usual reading.

A concrete case: a row stored with isPrintSubitem = 2. Under the present lines getIsPrintSubitem() returns 2, and any truthy reading of that answers yes, although the value means the sub-items should not be printed. A row with isOnlyRepairPrint = null returns null. A caller that unboxes it throws, and a caller that null-checks it has to guess what null means. Neither case has an answer inside the entity.

What I want is for the entity to answer "is this setting on?" for these two fields. Exactly 1 should count as on, and everything else should count as off: 2, null, 0, or any stray value. That rule is also the converse of what the converter writes. The converter only ever writes 1 for a definite true, and writes 2 for false and for null. Reading "1 is on, anything else is off" therefore round-trips every value the converter can produce.

For the write side I want the same encoding in one place. The helper takes a Boolean rather than a primitive boolean, so a caller holding a possibly-null Boolean, as the converter does, can pass it straight through without unboxing. Null then stores 2, just as the converter's expression does today. So true stores 1, and false or null stores 2.

I do not change the existing getters or setters. The repository appends getIsPrintSubitem() and getIsOnlyRepairPrint() directly into SQL text, so those getters must keep returning the stored 1 or 2 (or null). The converter calls setIsPrintSubitem and setIsOnlyRepairPrint with already-encoded Integers, and those calls must keep storing exactly what they pass. Turning the fields into Booleans is also out: the columns are TINYINT, the stored format is 1/2, and saved rows depend on it.

Naming matters because this entity is a MapStruct source and target, and the ORM may reflect over it. I avoid get and is prefixes on the new readers, and avoid set on the new writers. That way they do not look like extra bean properties: a boolean isX() would look like a read-only property, and a setX(Boolean) with no matching getter would look like an unmapped target property. The readers are named for what they answer (onlyRepairPrintEnabled, printSubitemEnabled). The writers are applyOnlyRepairPrint and applyPrintSubitem. The ORM maps through @Column on fields, so methods without annotations should not affect persistence. That is probably how the annotation processing in the sqlite layer works, and it is worth checking once.

The decoding and encoding rules live in two private static helpers at the end of the class. Two public constants name the stored values, FLAG_ON as 1 and FLAG_OFF as 2, so the field comments and any future caller can refer to them instead of bare numbers. The helpers are private so that they stay an implementation detail of these two flags rather than a general utility other classes start depending on.

I limit this to isOnlyRepairPrint and isPrintSubitem on purpose. isSingleDish and printExchangeTableTicket look like yes/no settings by name. But isSingleDish is copied straight between model and entity without any 1/2 translation, so its convention is probably whatever the model carries, and I have no grounds to assume 1/2 for it. statusFlag is a status, not necessarily a yes/no setting. Giving those fields helpers that assume 1/2 could introduce exactly the misreading I am trying to remove. If their encodings turn out to match, they can follow later.

Comments need mending in three places. The header's "Nothing here checks values" sentence stays true of the getters and setters, but the new helpers do compare against 1. I extend the header to say that these two settings are stored as 1 and 2 and that helpers read and write them in that form, with anything but 1 counting as off. The isPrintSubitem field comment already mentions the flag being "null or off". I keep that and add what off and on mean on disk, and where to read it correctly. isOnlyRepairPrint gets a comment of the same kind. The existing "Getters return each stored field unchanged" and "Setters assign their argument directly, with no validation" comments stay true of the methods they head, and the new methods carry their own Javadoc.

Edge cases for the readers: null gives false. 2 gives false. 0 gives false, which matters if some older or hand-written row used 0 for off. 1 gives true. A value like 3 gives false rather than a guess, because only a definite 1 is a definite yes. For the writers: Boolean.TRUE stores 1, Boolean.FALSE stores 2, and null stores 2. None of these paths can throw.

A second worked example covers the write side. Today, to record "print sub-items" from a Boolean that may be null, a caller has to write the same ternary the converter uses. With applyPrintSubitem(Boolean.TRUE) the field holds 1. printSubitemEnabled() returns true, and getIsPrintSubitem() still returns 1 for the repository's SQL. With applyPrintSubitem(null) the field holds 2, printSubitemEnabled() returns false, and getIsPrintSubitem() returns 2. That is the same stored value the converter produces for a null model flag.

A test should pin the reader truth table for both flags: null, 0, 1, 2 and an out-of-range value, with only 1 true. It should pin the writer mapping for TRUE, FALSE and null to 1, 2 and 2. It should check a round trip, where apply followed by the reader returns the input with null read back as false. And it should confirm that the raw getters still return exactly the Integer that the apply method or the plain setter stored, because the repository and converter depend on those raw values being unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of ticket_outlet_related_ticket: a set of per-ticket print settings keyed by a
  * ticket outlet id. Each annotated private field maps to a column and has a plain getter and
  * setter. All settings except ticketOutletId are nullable Integers on TINYINT columns of length 4.
- * Nothing here checks values or ties one field to another.
+ * Nothing here checks values or ties one field to another. The yes/no settings isOnlyRepairPrint
+ * and isPrintSubitem are stored as 1 for on and 2 for off; helper methods read and write them in
+ * that form, treating anything other than 1, including null, as off.
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
@@ -19,12 +21,19 @@
     @Column(columnName = "combine_policy", columnLength = 4, columnType = "TINYINT")
     private Integer combinePolicy;
 
+    /**
+     * isOnlyRepairPrint is a yes/no setting stored as FLAG_ON (1) or FLAG_OFF (2). Any other value,
+     * including null, counts as off; read it through onlyRepairPrintEnabled() rather than testing
+     * the raw Integer, since 2 is non-zero but means off.
+     */
     @Column(columnName = "is_only_repair_print", columnLength = 4, columnType = "TINYINT")
     private Integer isOnlyRepairPrint;
 
     /**
      * isPrintSubitem is kept apart from subitemCombinePolicy, so a sub-item combine policy can be
-     * stored even when this flag is null or off.
+     * stored even when this flag is null or off. The flag is stored as FLAG_ON (1) or FLAG_OFF (2);
+     * any other value, including null, counts as off. Read it through printSubitemEnabled() rather
+     * than testing the raw Integer, since 2 is non-zero but means off.
      */
     @Column(columnName = "is_print_subitem", columnLength = 4, columnType = "TINYINT")
     private Integer isPrintSubitem;
@@ -71,10 +80,26 @@
         return isOnlyRepairPrint;
     }
 
+    /**
+     * Whether the only-repair-print setting is on. Only FLAG_ON counts as on; FLAG_OFF, null and
+     * any other stored value read as off.
+     */
+    public boolean onlyRepairPrintEnabled() {
+        return isFlagOn(isOnlyRepairPrint);
+    }
+
     public Integer getIsPrintSubitem() {
         return isPrintSubitem;
     }
 
+    /**
+     * Whether the print-sub-item setting is on. Only FLAG_ON counts as on; FLAG_OFF, null and any
+     * other stored value read as off.
+     */
+    public boolean printSubitemEnabled() {
+        return isFlagOn(isPrintSubitem);
+    }
+
     public Integer getIsSingleDish() {
         return isSingleDish;
     }
@@ -114,10 +139,26 @@
         this.isOnlyRepairPrint = isOnlyRepairPrint;
     }
 
+    /**
+     * Stores the only-repair-print setting in its column form: true stores FLAG_ON, false or null
+     * stores FLAG_OFF.
+     */
+    public void applyOnlyRepairPrint(Boolean enabled) {
+        this.isOnlyRepairPrint = toFlag(enabled);
+    }
+
     public void setIsPrintSubitem(Integer isPrintSubitem) {
         this.isPrintSubitem = isPrintSubitem;
     }
 
+    /**
+     * Stores the print-sub-item setting in its column form: true stores FLAG_ON, false or null
+     * stores FLAG_OFF.
+     */
+    public void applyPrintSubitem(Boolean enabled) {
+        this.isPrintSubitem = toFlag(enabled);
+    }
+
     public void setIsSingleDish(Integer isSingleDish) {
         this.isSingleDish = isSingleDish;
     }
@@ -145,4 +186,28 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Stored value of a yes/no setting that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of a yes/no setting that is switched off.
+     */
+    public static final int FLAG_OFF = 2;
+
+    /**
+     * Only an exact FLAG_ON is on; null, FLAG_OFF and anything else are off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return (flag != null) && (flag.intValue() == FLAG_ON);
+    }
+
+    /**
+     * Encodes a yes/no choice as stored: true gives FLAG_ON, false or null gives FLAG_OFF.
+     */
+    private static Integer toFlag(Boolean enabled) {
+        return (enabled != null) && (enabled.booleanValue()) ? FLAG_ON : FLAG_OFF;
+    }
 }
